The college study list can only get its tag from the host activity's intent. Any screen that wants to show the study materials of a particular tag has to smuggle the tag into its own launch intent. When the extra is missing, the fragment dereferences a null tag while it starts up and crashes. A pull-to-refresh without a tag leaves the spinner turning forever.

The fragment should accept its tag when it is created, and still fall back to the host's intent as today. When no tag can be found at all, it should show the usual no-data layout instead of crashing or hanging.

Today the tag is read in exactly one place. `initViewAndData` checks that `getActivity()` and its intent are non-null, and then casts `getSerializableExtra(CollegeTagListVO.class.getName())` to `CollegeTagListVO`. It immediately calls `collegeTagListVO.getId()` to build the id string for `getExamChildByTypeId(..., 4)`.

The guard only covers a missing activity or intent, not a missing extra. If the intent exists but carries no tag, `getSerializableExtra` returns null and the very next line throws a NullPointerException inside fragment setup. So the fragment is hard-wired to a host that always launches with that extra. We know that `CollegeHomeActivity` builds it with a bare `new CollegeStudyFragment()`, which only works because that activity is probably always started with the tag in its intent.

`onPullRefresh` has a second, quieter problem. Its condition also requires `collegeTagListVO != null`. When that fails it does nothing at all: no request goes out, so neither `geCollegeExamSuccess` nor `geCollegeExamFail` ever runs. Those are the only places that call `swipeRefreshLayout.setRefreshing(false)`, so the refresh indicator the user just pulled never stops.

The feature I want is the usual fragment pattern. A static factory takes a `CollegeTagListVO`, puts it into the fragment's arguments under the same key the intent uses, `CollegeTagListVO.class.getName()`, and returns the configured instance. Arguments survive fragment recreation, unlike a field set after construction. Reusing the intent key keeps one name for one concept across both sources. The tag class is probably `Serializable` already, since the existing code reads it back with `getSerializableExtra`; `putSerializable` relies on that.

Resolving the tag becomes a small private method. It takes the arguments first, when they contain the key, and otherwise the activity intent as before. When neither yields anything it returns null. Arguments win over the intent because a fragment created explicitly for a tag should show that tag even if the host's own intent happens to carry a different one.

The no-arg constructor stays. `CollegeHomeActivity` keeps working unchanged through the fallback. The test helper that lists courses for `CollegeStudyFragment.class` probably instantiates it without arguments, and it likewise keeps going through the intent path.

Loading also moves into one private method, used both by `initViewAndData` and by `onPullRefresh`. Both now go through the same check instead of two slightly different conditions. With a tag it calls `collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 4)`, exactly the request made today. Without one it sets the no-data layout with `adapter.setEmptyView(R.layout.e_view_nodata, recyclerView)`, the same call `geCollegeExamSuccess` uses for an empty result, and stops the spinner. This makes a missing tag look like an empty list rather than a crash or a blank screen with an endless spinner.

I considered only patching the null check in `initViewAndData`. That would stop the crash but leave the fragment unusable anywhere the tag is not in the activity intent, and it would not fix the spinner. I also considered guarding with `getActivity() != null` inside the loader, as `onPullRefresh` does now. That check was there only because the tag was read from the activity. Once the tag is stored in the field, the load depends on the field alone, and a pull can only happen while the fragment is attached anyway.

Some edge cases need care. `setRefreshing(false)` in the no-tag branch runs during `initViewAndData` after `super.initViewAndData()`, where the base class has probably already bound `swipeRefreshLayout` and `recyclerView`. The existing callbacks use both fields, so I expect them to be set by then, but that is worth checking. Arguments that exist but lack the key fall through to the intent, because the check is `containsKey`, not just a non-null bundle. If the key is present with a null value, the arguments are still chosen and the result is the no-tag state, which is acceptable. `onClickItem`, the success and failure callbacks and `getStatisticsSuccess` are untouched.

Two examples make the change concrete. Say a host intent carries a tag whose `getId()` is 12. Today that gives a request for "12" with type 4, and it still does, since the arguments are empty and the intent is used. Now say a fragment is created with `newInstance` for a tag with id 7 inside an activity whose intent has no extra. Today that crashes in `initViewAndData` on `collegeTagListVO.getId()`. With the change it requests "7" with type 4, and a later pull requests "7" again.

A test should pin down three things. A fragment created with the factory loads its own tag even when the host intent carries another. A bare fragment still reads the intent. With no tag anywhere, setup completes, the no-data view is set, and a pull leaves `isRefreshing()` false. I also correct the header comment, which says the tag comes from the host activity's intent, and the comment in `onPullRefresh`, both of which become incomplete.

@@ -1,12 +1,15 @@
 /*
  * Lists study materials of a college tag. CollegePresenter loads them with type 4 for the tag id
- * taken from the host activity's intent. A tap turns the item into a CourseVO and opens
- * CourseDetailActivity. Results arrive through the ICollegeExam callbacks; getStatisticsSuccess is
+ * taken from the fragment's arguments when it was created through newInstance, otherwise from the
+ * host activity's intent; when neither carries a tag the no-data layout is shown instead. A tap
+ * turns the item into a CourseVO and opens CourseDetailActivity. Results arrive through the
+ * ICollegeExam callbacks; getStatisticsSuccess is
  * left empty because this fragment never asks for statistics.
  */
 package cn.galvedex.exam.view.fragment.college;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.galvedex.base.view.fragment.BaseListFragment;
@@ -32,6 +35,18 @@
     private CollegeStudyAdapter adapter;
     private CollegeTagListVO collegeTagListVO;
 
+    /**
+     * Creates the fragment for the given tag, so it does not depend on the host activity's intent.
+     * Without arguments the fragment still falls back to that intent.
+     */
+    public static CollegeStudyFragment newInstance(CollegeTagListVO collegeTagListVO) {
+        CollegeStudyFragment fragment = new CollegeStudyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(CollegeTagListVO.class.getName(), collegeTagListVO);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public BaseQuickAdapter initAdapter() {
         adapter = new CollegeStudyAdapter(getContext());
@@ -42,11 +57,37 @@
     public void initViewAndData() {
         super.initViewAndData();
         collegePresenter = new CollegePresenter(getContext(), this);
+        collegeTagListVO = readCollegeTag();
+        loadStudyList();
+        setOnRefreshListener();
+    }
+
+    /**
+     * Reads the tag from the fragment's arguments first, then from the host activity's intent.
+     * Returns null when neither carries one.
+     */
+    private CollegeTagListVO readCollegeTag() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CollegeTagListVO.class.getName())) {
+            return (CollegeTagListVO) arguments.getSerializable(CollegeTagListVO.class.getName());
+        }
         if (getActivity() != null && getActivity().getIntent() != null) {
-            collegeTagListVO = (CollegeTagListVO) getActivity().getIntent().getSerializableExtra(CollegeTagListVO.class.getName());
-            collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 4);
+            return (CollegeTagListVO) getActivity().getIntent().getSerializableExtra(CollegeTagListVO.class.getName());
         }
-        setOnRefreshListener();
+        return null;
+    }
+
+    /**
+     * Requests the study materials of the current tag. Without a tag there is nothing to load, so
+     * the no-data layout is shown and the spinner is stopped right away.
+     */
+    private void loadStudyList() {
+        if (collegeTagListVO == null) {
+            adapter.setEmptyView(R.layout.e_view_nodata, recyclerView);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 4);
     }
 
     @Override
@@ -69,10 +110,8 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        // Reloads only if initViewAndData managed to read the tag.
-        if (getActivity() != null && getActivity().getIntent() != null && collegeTagListVO != null) {
-            collegePresenter.getExamChildByTypeId(collegeTagListVO.getId() + "", 4);
-        }
+        // Reloads the tag read in initViewAndData; without one the spinner is stopped at once.
+        loadStudyList();
     }
 
     @Override
